Once a download has started, nothing can stop it. The class keeps the running download task and refuses a second download while one is in flight, but it offers no way to abort the first. A user who dismisses the update dialog cannot stop a large file that keeps coming, and cannot start another. Callers need a way to cancel the running download, with the outcome reported through the usual cancellation callback.

Today `download` stores the task that `FileDownloader.download` returns in `mDownloadTask`. Only the `onSuccess`, `onFailure` and `onCancelled` relays clear it. While it is set, `isDownloading` is true. Any further `download` call posts `onFailure("正在下载中")` and returns false. The `DownloadCallback` already has an `onCancelled` hook, and the relay already clears the field there. But nothing in the class can make a download reach that path, so that part of the contract never runs.

The field is typed `AsyncTask<?, ?, ?>`, so the platform's own `cancel(boolean)` is the natural way to stop it. I want a public `cancelDownload()` that reads `mDownloadTask` into a local, returns false when it is null, and otherwise returns `task.cancel(true)`. Interrupting with true makes sense because a blocking network read is the usual place the worker sits. AsyncTask's return value already tells the caller whether the cancel took effect. A task that has finished its background work returns false, and the pending `onSuccess` then still arrives as before. I am not adding a matching cancel for the check. `mCheckTask` is an `RPC.RPCTask`, this class calls nothing on it, and I should not assume what it exposes.

The main choice is whether `cancelDownload` should clear `mDownloadTask` itself. I leave the field alone. If I cleared it at once, a caller could start a new download right away. The old task's `onCancelled` relay would then run `mDownloadTask = null` and wipe out the new task's field, so `isDownloading` would lie while the second file is still downloading. Leaving the field set keeps the rule that only terminal callbacks end the running state. It also matches the header comment, which says the tasks are cleared in each terminal callback. The cost is that `isDownloading` stays true until cancellation is delivered. FileDownloader probably turns AsyncTask cancellation into its `onCancelled`, and that still has to be checked. If it does not, the field would stay stuck, so this is the assumption to confirm. I will also extend the comment in the busy branch of `download` to point callers at cancelling first and retrying after `onCancelled`, and add a sentence to the header.

For example, with no download running, `cancelDownload()` returns false and no callback fires; today there is no call at all. With a download in progress, `cancelDownload()` returns true. `isDownloading()` stays true for the moment. Then the caller's `onCancelled()` arrives, and a following `download(url, file, cb)` returns true instead of posting "正在下载中". `AsyncTask.cancel` may be called from any thread, so no Handler is needed here, unlike the busy branch.

A test should cover four cases. First, `cancelDownload` on an idle instance returns false. Second, cancelling a running download yields exactly one `onCancelled` and no `onSuccess`, and `isDownloading()` turns false only after that callback. Third, a second `download` right after cancelling but before `onCancelled` still fails with the busy message. Fourth, cancelling after the download has finished returns false and the success callback is unchanged.

@@ -4,6 +4,8 @@
  * relays its events to a DownloadCallback. The pending check task and download task are held in
  * fields and cleared in each terminal callback, so isChecking, isDownloading and isRunning report
  * work in flight. Only one download may run at a time; a second request fails asynchronously.
+ * A running download can be stopped with cancelDownload; the task's own cancellation path is
+ * expected to clear the field and reach the DownloadCallback's onCancelled.
  */
 package com.calvalio.control;
 
@@ -136,10 +138,26 @@
 		return true;
 	}
 	
+	/**
+	 * Asks the running download to stop. Returns false when no download is in flight or the task
+	 * can no longer be cancelled because it has already finished. mDownloadTask stays set until
+	 * the download's onCancelled clears it, so isDownloading keeps reporting true until then and a
+	 * new download cannot overlap the one that is still winding down.
+	 */
+	public boolean cancelDownload() {
+		AsyncTask<?, ?, ?> task = mDownloadTask;
+		if (task == null)
+			return false;
+		Log.i(LOG_TAG, "cancel download");
+		return task.cancel(true);
+	}
+	
 	public boolean download(String url, String file, final DownloadCallback cb) {
 		if (isDownloading()) {
 			// Posted rather than called directly, so the failure arrives after download has
-			// returned false; new Handler() needs a looper on the calling thread.
+			// returned false; new Handler() needs a looper on the calling thread. Callers that
+			// want to replace the running download call cancelDownload and retry once
+			// onCancelled arrives.
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
